Every form-encoded request is rewritten into a JSON POST, with no way out. Some endpoints need the original form body, such as legacy upload or callback endpoints. Today those endpoints cannot be reached through this client without bypassing the interceptor entirely. I want a per-request way to keep a form body as it is. Only the marked request should be affected, the marker must never reach the server, and every other request should behave as it does now.

The interceptor first gathers parameters into bodyMap. It then checks `request.body() instanceof FormBody` and, when that holds, serialises bodyMap with GsonUtil and calls `builder.post` with an `application/json; charset=utf-8` body. That condition is the only decision point, and it depends on the body type alone. An interface method that sends `@FormUrlEncoded` fields therefore always reaches the server as JSON. The interceptor is installed once for the whole client via `addInterceptor(new AddHeaderInterceptor(getInfiniteHeader()))`. A caller cannot opt out for one endpoint short of building a second client.

A marker header is the most natural per-request switch here, because Retrofit lets a single method declare a static header and the interceptor already reads the request. I considered a constructor flag, or a set of path suffixes passed to the constructor like the existing `endsWith("loginRegister")` check. A constructor flag is client-wide, though, so it does not solve the per-endpoint case. A list of paths would keep the knowledge of which endpoint wants form encoding away from the endpoint itself. A header named by a public constant on the class lets the interface method declare its own needs. The header must be stripped before `chain.proceed`, since it means nothing to the server. Removing it through the builder achieves that, because this is an application interceptor and the built request is what goes out.

The marker counts only when its value is "true", ignoring case. An absent header yields null from `request.header`, and `"true".equalsIgnoreCase(null)` is false, so unmarked requests behave exactly as before. A value such as "false" is removed, and conversion still happens. The header is removed whether or not the body is a form, so a stray marker on a GET never leaks either. The bodyMap is still filled from the form fields in both cases, so a marked request to a loginRegister path gets the same hashKey it would get today. One ordering detail matters: the marker is removed before the configured headers are appended. If someone ever put the same name into the constructor map, it would still be sent. That is acceptable, and it leaves the header loop untouched.

Consider an example. A form request to `/user/update` carries fields phone=1380000 and name=a and the header with value true. Currently it goes out as a POST with the body `{"name":"a","phone":"1380000"}` and also carries the marker header to the server. Under the new logic it goes out with its original form body and method, and without the marker. The same request without the header still becomes that JSON POST.

A test should pin down four behaviours with a mock chain. A marked form request reaches `proceed` with a FormBody and no marker header. An unmarked form request is converted to JSON. A request marked "false" is converted, and its marker is removed. A marked loginRegister request still receives hashKey.

@@ -32,6 +32,13 @@
  */
 
 public class AddHeaderInterceptor implements Interceptor {
+    /**
+     * Per-request switch: a form request carrying this header with the value "true" (any case)
+     * keeps its original form body instead of being re-sent as JSON. The header is always removed
+     * before the request is sent, so it never reaches the server. Typical use is a static
+     * Retrofit header on the one interface method that needs form encoding.
+     */
+    public static final String HEADER_KEEP_FORM = "X-Keep-Form";
     private Map<String, String> headers;
 
     public AddHeaderInterceptor(Map<String, String> headers) {
@@ -77,8 +84,11 @@
         }
         // Only form bodies are replaced: their fields become one JSON object sent as a POST. Other
         // bodies and query strings are left as they were, and their parameters serve only the
-        // hash.
-        if (request.body() instanceof FormBody) {
+        // hash. A form request marked with HEADER_KEEP_FORM set to true is also left as it was;
+        // its fields still feed the hash. The marker header is stripped in every case.
+        boolean keepForm = "true".equalsIgnoreCase(request.header(HEADER_KEEP_FORM));
+        builder.removeHeader(HEADER_KEEP_FORM);
+        if (request.body() instanceof FormBody && !keepForm) {
             String json = GsonUtil.toJson(bodyMap);
             RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
             builder.post(body);
